When a user opens a subject's documents and then comes back to the document subject list, nothing shows which subject they opened last. With a long list of subjects, they have to scroll and search for it again every time. The choice is already saved in preferences on each tap, but the list ignores it when it is drawn.

The list should mark the subject chosen last time and bring it into view, whether the list comes from the local cache or from a fresh fetch. If nothing was saved, or the saved subject is gone, the list should look as it does now.

Today a tap on a row stores the chosen subject in two places. It goes into the static fields v_SelSubEDocID and v_SelSubEDocNM, and into preferences under "selsubedocid" and "selsubedocnm" with a synchronous commit. After that it starts H1_EDoc and finishes. Nothing ever reads that choice back. populate_listview copies the shared ID and name lists into fresh ArrayLists, builds a CustomAdapter and sets it on the list. getView inflates a plain row and shows the text before the first colon. So a returning user gets a list that starts at the top with every row looking the same.

The stored ID is the right key for finding the row, not the name. The click handler already keeps the two apart for a reason: two rows can both be called "Physics" and still have different IDs. It saves exID.get(id) for the row that was tapped. Matching on the name would mark both rows. So I compare the saved "selsubedocid" value with the IDs that populate_listview hands to the adapter. It is a whole-string comparison, because the adapter shows only part of the name but keeps the full strings.

Where I read the preference matters. There are two load paths. One is show_data, called from onCreate on the real activity. The other is the fetch, where Async_SubjectEDoc calls display_data on a freshly constructed H0_SubjectEDoc whose onCreate never ran. Any instance field on the activity, txtSubNM included, would be unset on that second path. Y_SystemInfo.sharedPreferences is static and was set in onCreate before either path can run. A small helper that reads it, saved_subject_position, therefore works the same on both paths. It returns the index of the first matching ID, or -1 if the saved value is empty or missing from the list. It uses the file's usual try/catch with printStackTrace and falls back to -1, so a problem reading preferences only loses the mark and never the list.

I considered computing the position inside display_data while it parses the JSON. I rejected that because display_data would then pass the position to populate_listview through some shared state. populate_listview already owns the copies it gives to the adapter. Looking the position up there, against arr_exid, keeps the index consistent with the list the adapter will actually show.

The adapter needs to know the position. CustomAdapter is a public inner class, so I keep the two-argument constructor and have it delegate with -1. That marks no row. A new three-argument constructor takes the position and stores it in a savedPos field. The existing constructor work stays in the three-argument body, unchanged: assigning result and exID, getting the inflater, and dismissing the progress dialog. populate_listview calls the new constructor. After setAdapter it calls setSelection on H0SubjectEDocLstView only when the position is 0 or more, so a list with no saved match keeps its present scroll behaviour.

For the mark itself, I make the title text bold in getView when position equals savedPos. getView inflates a new row on every call and ignores convertView. That means I do not need an else branch to undo bold on a recycled row, because every non-marked row comes straight from the layout. I use setTypeface with the title's own current typeface and Typeface.BOLD, so the row keeps whatever font the layout and theme gave it and only gains weight. This needs the android.graphics.Typeface import.

One case inside the click handler needs care. When the ID at the tapped position is empty, the handler saves an empty "selsubedocid" and does not start H1_EDoc or finish, so the user stays on this screen. If the old mark stayed, the screen would show a choice that preferences no longer hold. So after the commit I set savedPos to -1 when the saved ID is empty and to the tapped position otherwise, then call notifyDataSetChanged. When the ID is non-empty the activity finishes right after, so the refresh is harmless there. The debounce, the "Subject not found!" branch and the prefs keys stay exactly as they are.

Take a worked example. Preferences hold "selsubedocid" = "12", and the response yields IDs "7", "12", "30" with names "Art", "Physics:Lab", "Zoology". Under the current lines the list shows Art, Physics, Zoology from the top with no difference between rows. Under the new lines, saved_subject_position returns 1. The row reading "Physics" is bold, and setSelection(1) brings it to the top of the list. Tapping it behaves as before.

A second example: preferences hold "99", which no longer appears in the response, or hold nothing at all because the key is absent and getString gives "". The helper returns -1, the adapter is built with -1, setSelection is not called, and no row is bold. That is the same appearance as today. An empty shared list is also unchanged: populate_listview still skips building an adapter when arr_subnm is empty, so the old adapter and the progress dialog are left as they were.

Repeated IDs pick the first matching row. I think that is acceptable, since the click path already treats the position's ID as the identity. An ID containing a colon is compared whole, which matches what the click handler saves. The arr_exid split in getView is unrelated to this comparison.

The header comment at the top and the adapter's javadoc describe what populate_listview and the adapter do, so both gain a sentence about the mark. Otherwise they would understate the behaviour.

A test should pin down several things. saved_subject_position returns the first index for a matching ID and -1 for an empty or unknown one. A list built with a saved ID has exactly that row bold and is scrolled to it. A list built without one looks the same as now. A tap on a row with an empty ID clears the mark. It is also worth checking the fetch path: with a saved ID present, a refresh through Async_SubjectEDoc should mark the same row as a load from the cache does.

@@ -6,7 +6,8 @@
  * load path runs. show_data moves the cached response into Y_SystemInfo.v_responseSubjectEDoc,
  * display_data parses it into the shared EDoc ID and name lists, and populate_listview hands
  * copies of them to a CustomAdapter. Tapping a row records the subject in static fields and
- * preferences, starts H1_EDoc and finishes.
+ * preferences, starts H1_EDoc and finishes. When the list is drawn, the subject saved by the last
+ * tap is shown in bold and scrolled into view, on both the cache and the fetch path.
  */
 package quavadex.ProgramFiles;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -260,12 +262,41 @@
             // If no subjects were parsed, the old adapter stays and the progress dialog is left as
             // it is.
             if (arr_subnm.size()>0){
-                CustomAdapter customAdapter = new CustomAdapter(arr_subnm,arr_exid);
+                // The subject opened last time is marked in its row and scrolled into view; with
+                // no saved match the list is drawn as before.
+                int v_savedPos=saved_subject_position(arr_exid);
+                CustomAdapter customAdapter = new CustomAdapter(arr_subnm,arr_exid,v_savedPos);
                 Y_SystemInfo.H0SubjectEDocLstView.setAdapter(customAdapter);
+                if (v_savedPos>=0){
+                    Y_SystemInfo.H0SubjectEDocLstView.setSelection(v_savedPos);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the row whose ID equals the subject saved under selsubedocid by the last tap. Only
+     * static state is read, so it also works on an instance whose onCreate never ran. Returns -1
+     * when nothing was saved, the saved ID is empty or it is not in the list; with repeated IDs
+     * the first row wins.
+     */
+    int saved_subject_position(ArrayList<String> ids){
+        try{
+            String v_savedID=Y_SystemInfo.sharedPreferences.getString("selsubedocid","");
+            if (v_savedID.equalsIgnoreCase("")){
+                return -1;
+            }
+            for(int i=0;i<ids.size();i++){
+                if (ids.get(i).equals(v_savedID)){
+                    return i;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -280,11 +311,13 @@
 
     /**
      * Draws one row per document subject; result holds the names and exID holds the IDs at the
-     * same indices.
+     * same indices. The row at savedPos, if any, is drawn in bold as the last chosen subject.
      */
     public class CustomAdapter extends BaseAdapter {
         ArrayList<String> result;
         ArrayList<String> exID;
+        // Position of the last chosen subject, or -1 when no row is marked.
+        int savedPos=-1;
         private LayoutInflater inflater=null;
         public class Holder
         {
@@ -292,8 +325,13 @@
         }
 
         public CustomAdapter(ArrayList<String> subject,ArrayList<String> id) {
+            this(subject,id,-1);
+        }
+
+        public CustomAdapter(ArrayList<String> subject,ArrayList<String> id,int markedPos) {
             result = subject;
             exID=id;
+            savedPos=markedPos;
             inflater = ( LayoutInflater )Y_SystemInfo.context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             try{
@@ -336,6 +374,11 @@
                 String[] arr_subject = subject.split(":");
                 String[] arr_exid = exid.split(":");
                 holder.title.setText(arr_subject[0]);
+                // Every row is freshly inflated, so only the saved subject's row gets bold text
+                // and the others keep the layout's style.
+                if (position==savedPos){
+                    holder.title.setTypeface(holder.title.getTypeface(),Typeface.BOLD);
+                }
 
                 try {
                     // Using the position as the view id lets the listener recover it from
@@ -375,6 +418,10 @@
                                 editor.putString("selsubedocid", Y_SystemInfo.v_SelSubEDocID);
                                 editor.putString("selsubedocnm", Y_SystemInfo.v_SelSubEDocNM);
                                 editor.commit();
+                                // The mark follows what was just saved, so a tap that stays on
+                                // this screen with an empty ID leaves no row marked.
+                                savedPos=Y_SystemInfo.v_SelSubEDocID.equalsIgnoreCase("")?-1:id;
+                                notifyDataSetChanged();
                                 // An empty ID is still saved but does not open the document
                                 // screen.
                                 if (!Y_SystemInfo.v_SelSubEDocID.equalsIgnoreCase("")) {
